Most of the tables that turn int codes into constant names work in one direction only. Request size options can be read back from their name, but mouse buttons, sources, load states, init stages, decode stages and intersection states cannot, so code holding such a name has to repeat the table itself. Please make those six readable from their names too, with exact, case-sensitive matching. The text "null", which these tables give for a missing code, should read back as 0. Any other unknown name should raise an IllegalArgumentException, and a null reference a NullPointerException. Existing lookups must behave as they do now.

The class keeps mappings between 1-based int codes and constant names, and its header comment already talks about paired tables, with requestSizeOptionName and requestSizeOptionFromName as the example. That pair is the model: one method writes the name, the other is documented as its inverse with an exact, case-sensitive match. The source, init stage, decode stage and intersection state tables have only the writing half, and so do the mouse button and load state tables.

The need is easy to see from the request size pair. ParcelCreator reads a string from a parcel and hands it to requestSizeOptionFromName to get the code back. Anyone wanting the same for an init stage has nothing to call. They would have to copy the names and their order into their own class, where a later change to this table would not reach them. The knowledge of which name goes with which number belongs here, so the way back belongs here too.

The one real design question is what to do with the text "null". These tables do not fail on a code they do not know; they fall through to that four-letter string. So "null" is something they genuinely produce, and an inverse that rejected it would choke on the output of its own partner. I read it back as 0, because 0 is never a valid code in a 1-based table and is one of the codes that yield "null" today. This is not a perfect round trip: code 9 is also written as "null" and comes back as 0, and the distinction is already gone by the time the text exists.

Everything else that is not in the table should be an error. Returning 0 for a misspelt name would make a typo look like a missing value, and the mistake would surface far from its cause. An IllegalArgumentException that says which table was searched and which text was given is much easier to act on. A null reference is a different case from the text "null", so it gets a NullPointerException with the message "Name is null" before any comparison happens.

I considered a single general lookup that searches every table, and the tables themselves rule it out. SOURCE is code 1 among the sources but code 4 among the decode stages, and INITIALIZE opens both the init stage and the decode stage lists. A name means nothing without its table, so each table gets its own FromName method, named after its partner in the way the request size pair already is.

Writing each of those as a chain of equals tests would repeat the same null check, the same "null" case and the same failure six times. Instead, each method passes its names in code order to one private helper, which returns the position plus one. That keeps the six methods to a single statement each and makes the treatment of odd input identical everywhere. The helper stays private because the order of its arguments is the mapping, and I do not want other classes supplying their own.

Taking init stages as an example, code 3 gives "DECODE_DATA" today, and there is no matching method that takes "DECODE_DATA" back to 3. With the new lookup, the helper finds it at index 2 and returns 3. For intersection states, code 0 gives "null" today; the new lookup turns that text into 0, while "COLLAPSED" gives 3. The text "collapsed" matches nothing, because the comparison respects case, and ends in an exception with the message "No intersection state named collapsed".

The cost is that the names now stand twice for these tables, once in the conditional and once in the argument list. I could rebuild both directions on shared arrays, but that means rewriting lookups that work, and giving fields to a class whose header says it has none. I prefer to leave the writing side exactly as it stands and to say plainly in the header that the new pairs, like the old one, have to be kept in step by hand.

Nothing changes for existing callers. The forward lookups keep their signatures, results and "null" fallback, and I leave requestSizeOptionFromName alone too, rather than route it through the helper. Its behaviour on unknown text is something parcel reading may rely on, and the helper's "null" case and its message wording are meant for the other tables only.

Since the duplication is the main risk, a test should guard it directly. For each of the six tables it should walk every valid code, take the name and check that reading it back gives the same code; that catches a swapped or forgotten name on either side. Beyond that, I would pin down that code 0 survives the round trip, that SOURCE gives 1 or 4 depending on the table, that a name in the wrong case or from another table throws IllegalArgumentException, and that a null reference throws NullPointerException.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers: string concatenation, mappings between 1-based int codes and
  * constant names, null-check throwers keyed on a zero int, single steps of a multiply-by-factor
  * hash, a linear rescale, and composer and Parcel glue. The class has no fields, so no helper
- * shares state with another. The name tables are plain nested conditionals, so paired tables such
- * as requestSizeOptionName and requestSizeOptionFromName must be kept in step by hand.
+ * shares state with another. The name tables are plain nested conditionals and the FromName lookups
+ * list the names again, so paired tables such as requestSizeOptionName and requestSizeOptionFromName,
+ * or loadStateName and loadStateFromName, must be kept in step by hand.
  */
 package crop;
 
@@ -150,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Inverse of mouseButtonName, using an exact, case-sensitive match. The text "null" gives 0.
+     */
+    public static int mouseButtonFromName(final String src)
+    {
+        return codeFromName(src, "mouse button", "Left", "Middle", "Right");
+    }
+
+    public static int sourceFromName(final String src)
+    {
+        return codeFromName(src, "source", "SOURCE", "TRANSFORMED", "NONE");
+    }
+
     public static String loadStateName(final int value)
     {
         final String result = (value == 1) ? "IDLE" : ((value == 2) ? "QUEUING" : ((value == 3) ? "QUEUED"
@@ -162,6 +176,16 @@
         final String result = (value == 1) ? "INITIALIZE" : ((value == 2) ? "SWITCH_TO_SOURCE_SERVICE"
                 : ((value == 3) ? "DECODE_DATA" : "null"));
         return result;
+    }
+
+    public static int loadStateFromName(final String src)
+    {
+        return codeFromName(src, "load state", "IDLE", "QUEUING", "QUEUED", "RUNNING");
+    }
+
+    public static int initStageFromName(final String src)
+    {
+        return codeFromName(src, "init stage", "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     /**
@@ -176,6 +200,40 @@
         return result;
     }
 
+    public static int decodeStageFromName(final String src)
+    {
+        return codeFromName(src, "decode stage", "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+                "FINISHED");
+    }
+
+    /**
+     * names lists a table in code order, so the first name is code 1. The text "null", which the
+     * name lookups give for a missing code, reads back as 0. Any other unlisted text throws an
+     * IllegalArgumentException.
+     */
+    private static int codeFromName(final String src, final String table, final String... names)
+    {
+        if (src == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (src.equals("null"))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (src.equals(names[i]))
+            {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + table + " named " + src);
+    }
+
     /**
      * Inverse of requestSizeOptionName, using an exact, case-sensitive match. "RESIZE_FIT" gives
      * 4, while "resize_fit" reaches the IllegalArgumentException. Null is rejected first with its
@@ -280,6 +338,11 @@
         return result;
     }
 
+    public static int intersectionStateFromName(final String src)
+    {
+        return codeFromName(src, "intersection state", "CROSSED", "NOT_CROSSED", "COLLAPSED");
+    }
+
     /**
      * Codes outside 1..5 reach throw null, which raises a NullPointerException instead of
      * returning a fallback name.
